The in-flight bookkeeping for high-eCPM positions can break. The "already loading" check is separate from the marking, and the marking only happens after the ad load has been started. Two triggers for the same position can both start a load. A load whose result arrives straight away leaves the position marked as loading forever, so it is never loaded or retried again. Scheduling a retry has the same check-then-act gap. Each position should have at most one load and at most one pending retry at a time, and a finished or failed start must always release it.

This class tracks positions in two sets. `loadedPositionKeys` is guarded by `cacheLock` and holds positions whose ad load is in flight. `pendingPositions` holds positions that already have a delayed retry queued. Both sets are there to stop duplicate work. Neither is used atomically.

Take `preloadAdForItem`. It first asks `isLoaded(positionType)` under the read lock and returns early if the key is present. Otherwise it builds an `XYAdHandler`, registers a listener, calls `handler.loadAd(item, lastRequestTime, lastCacheTime)`, and only then calls `addLoadedKey(positionType)`. The listener's `onAdFailed` and `onAdLoaded` both call `removeLoadedKey(positionType)` and then `schedulePosition(positionType)`.

That ordering causes two defects. The first is a race. `loadPosition`, `refreshPosition` and the delayed `retryPosition` can all reach `preloadAdForItem` for the same type. Two of them can pass the `isLoaded` check before either reaches `addLoadedKey`, and then two handlers load the same pool.

The second defect is worse. If the handler reports its result before `loadAd` returns, `removeLoadedKey` runs first and does nothing. `addLoadedKey` then inserts the key after the load has already finished. The handler may well fail fast like this, probably when it has nothing usable to request. From then on every `preloadAdForItem` for that type hits the `isLoaded` branch and returns, so the retries that `schedulePosition` queues never load anything again.

`loadAdForItem` has the same shape inside its `else` branch. It calls `handler.loadAd`, then `positionItems.remove(item)`, then `addLoadedKey`. It has an extra twist. Its callbacks call `loadNextPosition()`, which loads `positionItems.get(0)`. A synchronous callback runs while the item is still at the head of the list and the key is not yet marked. So the same item is loaded again from inside its own callback. Under repeated synchronous failures this recursion only ends if the handler stops failing synchronously.

The fix is to make claiming a position a single step, taken before the load starts. I am adding a method that takes the write lock and returns the result of `loadedPositionKeys.add(positionKey)`. `Set.add` already reports whether the key was absent, so under the write lock it is an exact test-and-set.

Both load paths claim with it immediately before `handler.loadAd`. If the claim fails, they take the same way out that the existing already-loading branch takes. In `preloadAdForItem` that means returning. In `loadAdForItem` it means moving on with `loadNextPosition()`.

The old trailing `addLoadedKey(positionType)` calls go away. Any callback, synchronous or not, now runs after the claim, so its `removeLoadedKey` always releases a key that is really there.

In `loadAdForItem` I also move `positionItems.remove(item)` ahead of the claim and the load. Then a synchronous `loadNextPosition()` from the callback sees the next item rather than this one.

I wrap `loadAd` so that a `RuntimeException` releases the claim and is rethrown. Otherwise an exception would leave the key stuck, which is exactly the failure I am removing. One difference from today follows: if `loadAd` throws inside `loadAdForItem`, the item has already left `positionItems`. The exception still propagates as before.

I considered making the early `isLoaded` checks themselves do the claim. That would put the claim before handler construction, and any failure while building the handler would then need the whole block wrapped to release it. Claiming right before `loadAd` keeps the protected window to just the call that starts the load.

I keep the early `isLoaded` checks as cheap pre-checks. They still avoid building a handler in the common already-loading case. The claim is what decides. A handler built by the loser of a race is simply dropped, which is probably harmless because it never loads. `addLoadedKey` and `isLoaded` stay public and unchanged, since other code may use them.

`schedulePosition` has the same pattern with `pendingPositions`. It checks `contains(key)`, computes the delay, calls `ThreadHelper.runDelayed`, and only afterwards calls `add(key)`. The set is a synchronized set, so each call is atomic, but the check and the add are not one step together. Two concurrent failure callbacks can both schedule a retry.

Adding after `runDelayed` is also backwards. If the delayed task ever ran before the `add`, `retryPosition` would remove a key that was not there yet, and the later `add` would leave the position pending forever. I replace the check with `if (!pendingPositions.add(key))` and drop the trailing `add`. The first caller wins, and the key is in the set before the task can run.

For a concrete delay, `computeBackoffDelay(0)` evaluates ln(34 × 0.5615468709932208) × 71.45003445257866 − 179.9974132387273. That is about 30.73, so roughly 30730 ms. The window in `schedulePosition` is therefore a race between callers, not a zero-delay task.

Here is a worked example: a position type "3" whose handler fails synchronously. Today `preloadAdForItem` sees `isLoaded("3")` false and calls `loadAd`. `onAdFailed` runs inside it, does a no-op remove, and schedules a retry about 30.7 s out. Then `addLoadedKey("3")` marks the key. When the retry fires, `loadPosition` reaches `preloadAdForItem`, `isLoaded("3")` is true, and it returns, so the position is dead for good. With the new lines, the claim marks "3" first. `onAdFailed` removes it and schedules the retry. When the retry fires, the claim succeeds again and a real load is attempted.

A second example: two threads reach `schedulePosition("3")` at the same moment. Today both can see `contains` false and queue two `retryPosition` tasks. Now exactly one `add` returns true, and the other caller takes the existing "already pending" exit.

Callers see no signature change. `AdPreloadManager` still calls `reloadItems`, `AdPoolManager` still calls `fetchConfig` and `isConfigExpired`, and `AdLoaderSelector` still calls `isPositionAllowed`; of these paths only `reloadItems`, which reaches `loadAdForItem` through `loadItems`, changes.

A test should use a fake handler that fails synchronously. It should check that `isLoaded` is false afterwards and that a second `preloadAdForItem` call starts another load. It should also check that `loadAdForItem` with a synchronous failure loads the head item only once. Finally, it should check that concurrent `schedulePosition` calls for one key queue a single delayed task.

@@ -77,6 +77,18 @@
         }
     }
 
+    // 原子地检查并登记正在加载的广告位，已在加载中时返回 false
+    public final boolean tryMarkLoading(String positionKey) {
+        long start = System.currentTimeMillis();
+        cacheLock.writeLock().lock();
+        try {
+            return loadedPositionKeys.add(positionKey);
+        } finally {
+            cacheLock.writeLock().unlock();
+            if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
+        }
+    }
+
     public final void removeLoadedKey(String positionKey) {
         long start = System.currentTimeMillis();
         cacheLock.writeLock().lock();
@@ -299,7 +311,8 @@
             return;
         }
 
-        if (pendingPositions.contains(key)) {
+        // 原子地登记待重试标记，已登记说明重试已排期
+        if (!pendingPositions.add(key)) {
             String msg = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
             if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
             return;
@@ -310,7 +323,6 @@
         String msg = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + delay;
 
         ThreadHelper.runDelayed(() -> retryPosition(key, retryCount), delay);
-        pendingPositions.add(key);
         if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
     }
 
@@ -483,6 +495,7 @@
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
         XYAdRequest request = new XYAdRequest(adPoolId);
+        // 快速预检，最终以发起加载前的原子占用为准
         if (isLoaded(positionType)) {
             String msg = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
             if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
@@ -513,8 +526,19 @@
             }
         });
         String msg = StringDecryptor.decrypt("") + adPoolId;
-        handler.loadAd(item, lastRequestTime, lastCacheTime);
-        addLoadedKey(positionType);
+        // 在发起加载前原子地占用标记，回调即使同步触发也能正确释放
+        if (!tryMarkLoading(positionType)) {
+            String skipMsg = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
+            if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
+            return;
+        }
+        try {
+            handler.loadAd(item, lastRequestTime, lastCacheTime);
+        } catch (RuntimeException e) {
+            // 加载未能发起，释放标记，避免该广告位一直被视为加载中
+            removeLoadedKey(positionType);
+            throw e;
+        }
         if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
     }
 
@@ -526,6 +550,7 @@
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
 
+        // 快速预检，最终以发起加载前的原子占用为准
         if (isLoaded(positionType)) {
             String msg = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
             positionItems.remove(item);
@@ -565,9 +590,21 @@
 
             String msg = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
             handler.setTag(StringDecryptor.decrypt("") + adPoolId);
-            handler.loadAd(item, lastRequestTime, lastCacheTime);
+            // 先移出队列并原子地占用标记，再发起加载，避免同步回调重复加载同一广告位
             positionItems.remove(item);
-            addLoadedKey(positionType);
+            if (!tryMarkLoading(positionType)) {
+                String skipMsg = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
+                loadNextPosition();
+                if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
+                return;
+            }
+            try {
+                handler.loadAd(item, lastRequestTime, lastCacheTime);
+            } catch (RuntimeException e) {
+                // 加载未能发起，释放标记，避免该广告位一直被视为加载中
+                removeLoadedKey(positionType);
+                throw e;
+            }
         }
         if(System.currentTimeMillis()-start>1717667469164L) System.out.println((System.currentTimeMillis()-start) + "ms)");
     }
